Once a storage or network failure clears an operation's running flag, nothing in this class can turn it back on. That operation's later messages are dropped for the rest of the process.

Clearing is also uneven. Failures for local news ("0017"), special resources ("0016") and IPai weather ("0019") never silence those operations, unlike every other flagged code. Their senders fire again on each failure.

Please make a failure stop every flagged operation except the picture code "0015", which stays exempt. Also provide a way to restore one operation or all of them, and a way to see which ones are currently stopped.

The class keeps one static boolean per operation code and exposes two lookups over them. getRunState walks an if-else chain comparing the code with equals and returns the matching flag. setRunState walks a second chain and writes the flag. SendMessage calls getRunState before each message and calls setRunState(operation, false) after a storage or network failure. The flags are static, so that one failure switches the operation off for every caller in the process.

The two chains are meant to mirror each other, and a comment inside setRunState says they must stay in step. They do not. getRunState has branches for LOCAL_NEW, ESPECIALRESOURCE and IPAI_WEATHER, reading LOCAL_NEWS_RUNNING, ESPECIALRESOURCE_RUNNING and IPAIWEATHER_RUNNING. setRunState has no branch for any of the three. Its chain ends with WEATHER_PICTURE, which deliberately does nothing, and TEMPRATURE_MAP.

Concretely, setRunState("0016", false) today falls through every branch and changes nothing, so getRunState("0016") still returns true. The existing comment at the top of setRunState already spells out the consequence: for such a code, SendMessage's storage and network senders send again on each failure instead of once. The same holds for "0017" and "0019". With the new branches, setRunState("0016", false) writes false into ESPECIALRESOURCE_RUNNING, and the next getRunState("0016") returns false. After one failure these three behave like "0001" or "0006" do today. SendMessage will notice this, and the task asks for it.

The second gap is that a cleared flag has no way back. The only writes are through setRunState, and SendMessage only ever passes false, so once "0001" fails, weather info stays silent until the process dies. The flags are protected, so something in the package could assign them directly. That would mean every recovery site repeating the full list of fields, which is the same drift problem the two chains already show. A restore belongs next to the flags.

I considered replacing the fields with a map from code to Boolean, so both lookups share one structure and cannot drift. The fields are a poor fit to remove, though. IPAIWEATHER_RUNNING is public and code outside the package can switch it directly. The protected ones may well be read by other classes in the package. A map would silently stop honouring those direct writes.

So I keep the fields and both chains as they are, and add the three missing branches in the same order getRunState uses. I also add a private table of every code that getRunState gives a flag to. The reset and listing helpers iterate that table and go through setRunState and getRunState. They never touch fields themselves, so a code only has to be wired into the two chains and listed once.

The table holds CITYINF, HOSTORY_WEATHER, NEPHOGRAM, PICTURE_WEATHER, RADARINFO, WEATHER_NEW, WEATHER_INFO, WEATHER_KNOW, WEATHER_SUBJECT, PRESENTIMENT, WEATHER_PICTURE, ESPECIALRESOURCE, LOCAL_NEW, TEMPRATURE_MAP and IPAI_WEATHER. It is declared after all of those constants, and they are compile-time constants anyway, so there is no static initialisation order to worry about. It stays private so nothing outside can reorder or overwrite its entries.

There are four new entry points. The single-code restore is simply setRunState(op, true). It inherits setRunState's rules: null, "0015" and unknown codes such as "LIST" are left alone. The restore-all loops over the table and calls setRunState(code, true) for each. For "0015" that call does nothing, which matches getRunState always answering true for it. WEATHER_PICTURE_RUNNING therefore stays untouched, and the existing comment saying setRunState leaves it alone remains true.

The listing helper collects every table code for which getRunState is false and returns them as a String array in table order. It uses an ArrayList, which needs a java.util import. That is the only library addition and it stays within the standard library.

The fourth helper tells a known code apart from an unknown one. getRunState returns false both for a stopped "0001" and for "0008" or "LIST", and a caller cannot distinguish the two. The helper answers false for null and true only for codes in the table. Without it, a caller wanting to restore after a false getRunState could not tell whether a restore would help.

Several comments become false or incomplete and need mending. The file header says the flags are cleared after failures and later messages are dropped. It now has to say they stay dropped until one of the restores runs, and that setRunState covers every code getRunState reads. The top comment in setRunState currently implies that arbitrary running codes resend on each failure. After the change, only null and "0015" among the codes getRunState reports as running still resend, so the comment should say exactly that.

The "stay in step" comment on the CITYINF branch should also mention that a new code must be listed in the table, or the restore and listing helpers will skip it. The IPAI branch comment in getRunState says outside code can switch the public flag "as well as read it here". It should now add that setRunState clears it after a failure and the restores set it again.

Edge cases: setRunState with null still does nothing, and getRunState with null still returns true, so a null operation keeps sending as before. Codes that are not in either chain, like "LIST", keep returning false from getRunState. They are neither restored nor listed, which is correct because they have no flag.

Concurrency is unchanged. The flags were never synchronised, so a restore-all racing with a failure may leave one flag either way. That is the same exposure every write has today, and adding locking would be a separate decision from this task.

A test should pin down several things. For each of "0016", "0017" and "0019", setRunState(code, false) must make getRunState(code) return false. For "0015", getRunState must stay true after setRunState(code, false). After clearing several codes, the listing must return exactly those codes in table order. After restore-all, the listing must be empty and getRunState must be true for every table code. The single restore must bring back just the one code. Finally, null and "LIST" must report as unknown. Tests should call restore-all at the end, since the state is static and would leak between cases.

@@ -1,12 +1,16 @@
 /*
  * Holds the operation codes that tag each network request, a running flag for each operation, and
- * a pair of lookups that read and write those flags by code. Codes are compared with equals, so
- * callers must pass the exact constant value. getRunState maps a code to its flag, and setRunState
- * writes it. The flags are static and mutable, so every caller in the process shares them.
+ * lookups that read, write, restore and list those flags by code. Codes are compared with equals,
+ * so callers must pass the exact constant value. getRunState maps a code to its flag, and
+ * setRunState writes the same flag for every code that getRunState reads, except the picture code
+ * "0015". The flags are static and mutable, so every caller in the process shares them.
  * SendMessage reads them before each message and clears them after a storage or network failure;
- * after that, later messages for that operation are dropped.
+ * after that, later messages for that operation are dropped until resetRunState or
+ * resetAllRunStates sets the flag again. getStoppedOperations reports which codes are cleared.
  */
 package com.selrelia.android.weather.operation;
+
+import java.util.ArrayList;
 
 /** 网络操作项的常量
  *  <p>
@@ -85,6 +89,13 @@
     
     /** 图片天气-详细-视图 */
     public static final String PICTURE_WEATHER_DETAIL_PAGE = "PICTURE_WEATHER_DETAIL_PAGE";
+    
+    /** 带运行标志的全部操作ID，顺序与getRunState一致 */
+    private static final String[] RUN_STATE_OPERATIONS = {
+        CITYINF, HOSTORY_WEATHER, NEPHOGRAM, PICTURE_WEATHER, RADARINFO,
+        WEATHER_NEW, WEATHER_INFO, WEATHER_KNOW, WEATHER_SUBJECT, PRESENTIMENT,
+        WEATHER_PICTURE, ESPECIALRESOURCE, LOCAL_NEW, TEMPRATURE_MAP, IPAI_WEATHER
+    };
     
     /** IPAI天气运行标志 */
     public static boolean IPAIWEATHER_RUNNING = true;
@@ -191,8 +202,9 @@
        } else if (TEMPRATURE_MAP.equals(op)) {
            rc = TEMP_MAP_RUNNING;
        } else if (IPAI_WEATHER.equals(op)) {
-           // Only this flag is public, so code outside the package can switch it as well as read
-           // it here.
+           // Only this flag is public, so code outside the package can switch it as well. Besides
+           // such outside writes, setRunState clears it after a failure and the reset methods set
+           // it again.
            rc = IPAIWEATHER_RUNNING;
        }
        return rc;
@@ -200,14 +212,17 @@
     
    /** 设置操作控制常量 */
    protected static void setRunState(String op, boolean whether) {
-       // A null code, or a code without a branch here, keeps every flag unchanged. For such a code
-       // that getRunState reports as running, SendMessage's storage and network senders send again
-       // on each failure instead of once.
+       // A null code, a code without a branch here, or the picture code "0015" keeps every flag
+       // unchanged. getRunState reports null and "0015" as running, so SendMessage's storage and
+       // network senders still send again on each failure for those instead of once. Every other
+       // code that getRunState reads has a branch here, so one failure stops it until it is reset.
        if (op == null) {
            // do nothing
        } else if (CITYINF.equals(op)) { 
            // Each branch writes the same static field that the matching getRunState branch reads.
-           // The two chains must therefore stay in step when a code is added.
+           // The two chains must therefore stay in step when a code is added, and the code must
+           // also be listed in RUN_STATE_OPERATIONS so that resetAllRunStates and
+           // getStoppedOperations cover it.
            CITYINFO_RUNNING = whether; 
        } else if (HOSTORY_WEATHER.equals(op)) {
            HOSTORY_WEATHER_RUNNING = whether;
@@ -229,8 +244,58 @@
            PRESENTIMENT_RUNNING = whether;
        } else if (WEATHER_PICTURE.equals(op)) {
            // do nothing
+       } else if (LOCAL_NEW.equals(op)) {
+           LOCAL_NEWS_RUNNING = whether;
+       } else if (ESPECIALRESOURCE.equals(op)) {
+           ESPECIALRESOURCE_RUNNING = whether;
        } else if (TEMPRATURE_MAP.equals(op)) {
            TEMP_MAP_RUNNING = whether;      
-       }
+       } else if (IPAI_WEATHER.equals(op)) {
+           IPAIWEATHER_RUNNING = whether;
+       }
+   }
+
+   /** 恢复单个操作的运行标志 */
+   protected static void resetRunState(String op) {
+       // Same effect as setRunState(op, true): null, "0015" and codes without a branch are left
+       // as they are.
+       setRunState(op, true);
+   }
+
+   /** 恢复所有操作的运行标志 */
+   protected static void resetAllRunStates() {
+       // Goes through setRunState so each code is restored by the same branch that cleared it.
+       for (int i = 0; i < RUN_STATE_OPERATIONS.length; i++) {
+           setRunState(RUN_STATE_OPERATIONS[i], true);
+       }
+   }
+
+   /** 获取已停止运行的操作ID */
+   protected static String[] getStoppedOperations() {
+       // Lists codes in table order. "0015" never appears, since getRunState always reports it as
+       // running; codes outside the table are not listed although getRunState reports them as not
+       // running.
+       ArrayList<String> stopped = new ArrayList<String>();
+       for (int i = 0; i < RUN_STATE_OPERATIONS.length; i++) {
+           if (!getRunState(RUN_STATE_OPERATIONS[i])) {
+               stopped.add(RUN_STATE_OPERATIONS[i]);
+           }
+       }
+       return stopped.toArray(new String[stopped.size()]);
+   }
+
+   /** 判断操作ID是否带运行标志 */
+   protected static boolean hasRunState(String op) {
+       // getRunState answers false both for a stopped operation and for an unknown code such as
+       // "LIST"; this tells the two apart.
+       if (op == null) {
+           return false;
+       }
+       for (int i = 0; i < RUN_STATE_OPERATIONS.length; i++) {
+           if (RUN_STATE_OPERATIONS[i].equals(op)) {
+               return true;
+           }
+       }
+       return false;
    }
 }
